The backing bean signature rule blames developers for public methods they cannot shape to suit JSF. A bean that implements an interface such as Comparator gets a violation on the very method the interface demands. Public methods of an enum nested in a bean, or of an anonymous class created in one of its fields, are judged as if they were the bean's own.

Stop reporting methods whose signature is imposed by a superclass or interface, and leave enums and anonymous classes out of the check entirely. Methods the bean itself introduces must still be reported, so the remaining violations are worth acting on.

The rule exists to catch public methods on a backing bean that the JSF runtime has no way to call. That is useful only when the author can do something about the finding, by changing the signature or reducing the visibility. Two groups of methods fail that test today, and both come from the same gap: the rule looks at the shape of a method and never asks whose decision that shape is.

The first group is methods dictated by a supertype. The comment above the switch on `numParams` says it plainly: only 0, 1 or 3 parameters can conform, and methods with 2 or with 4 or more always reach the violation. After the switch there is nothing but `createViolation(node.getName())`. No step in between considers inheritance, so an interface method with two parameters is condemned by its arity alone.

Take a bean that implements Comparator and declares `public int compare(Object a, Object b)`. Under the present lines `numParams` is 2, no case of the switch applies, and the name `compare` is marked. The author cannot drop a parameter or make the method private without breaking the interface. `equals(Object)` returning boolean most likely meets the same fate, since it is neither a setter nor an event listener.

The second group is methods that belong to another type altogether. `insideInterestingClass` records whether the type being walked is a backing bean, and the only `endVisit` here that pops it takes a `TypeDeclaration`. In the JDT tree an enum is an `EnumDeclaration` and an anonymous class body is an `AnonymousClassDeclaration`, and neither is a `TypeDeclaration`. Nothing pushes an entry for them, so while their members are walked the top of the stack is still the bean's own entry.

An enum nested in a bean with `public int priceFor(int quantity, int discount)` shows the effect. The enclosing bean's entry is true, the method has two parameters, and it is marked as a nonconforming bean method. The supertype question alone would not help, because `priceFor` overrides nothing. The enum needs its own entry on the stack, and with false on top the method is no longer treated as part of a bean.

For the supertype question I want the real Java notion of overriding, not a list of well-known names such as `equals` and `compareTo`. A list would miss every library interface nobody thought of, and would also excuse an unrelated overload that happens to share a name. `IMethodBinding.overrides` answers the question directly and copes with generics, so a `compareTo(Order)` that implements `Comparable<Order>` is recognised even though the interface declares a type variable.

That method compares one method against one candidate, so the hierarchy has to be walked. I go from the declaring class to its superclass and its direct interfaces, test their declared methods, and repeat from each of them. An interface reachable by two routes may be looked at twice, which costs little and cannot alter the answer. `Object` is reached through the superclass chain, which covers `equals` and `hashCode`.

The check belongs after the switch, immediately before the violation. Signatures that already conform leave earlier, so the hierarchy walk happens only for methods about to be reported. It also means the supertype check can only ever remove a finding. The comment on the switch has to follow, since two-parameter methods no longer always end in a violation.

Some cases deserve a decision. A static method can hide an inherited static one but never overrides it, and no supertype forces it to exist, so it stays reportable. An overload stays reportable too: `compare(String, String)` next to a raw Comparator's `compare(Object, Object)` is the bean's own invention. If the method binding does not resolve, I treat the method as not imposed, so it still gets the violation it would get now. If a supertype cannot be resolved, its methods are unknown and the implementing method may still be marked; that is the cautious direction.

I do not distinguish between library supertypes and base classes from the same project. One could argue that a project's own abstract bean can be changed and its overrides should still be flagged. But the place to fix such a signature is the base class, and repeating the complaint on every override only multiplies it. The price is that a nonconforming method first declared in a base class that is not itself a registered bean goes unreported when it is overridden. I accept that, and the rule's comment spells out the exemption.

For enums and anonymous classes I push false without asking the assistant. The JSF runtime creates managed beans from a named class, and neither an enum nor an anonymous class can serve as one. Both visits still return true, so an ordinary class nested inside an enum is still walked and gets its own entry from its own visit. Enum constants with bodies are anonymous classes in the tree, so they are covered as well. One consequence is that unresolved types in the signatures of such methods should no longer produce an incomplete bindings notice from this rule, which is right, as the rule has no interest in them.

Each new push needs its matching pop, or the bean's remaining methods would be read against the wrong entry. The stack starts with a false sentinel, and its comment names `endVisit(TypeDeclaration)` as the one that pops, which would no longer be the whole truth. I reword it to speak of every `endVisit` and its matching visit. I assume the base auditor dispatches these two node kinds in the usual JDT visitor fashion, as it evidently does for type declarations; that is worth confirming with the tests.

Tests should pin both directions. A bean implementing Comparator with `compare(Object, Object)` gives no violation, while `public void transfer(String from, String to)` in the same bean gives exactly one, marked on its name. The same holds for an interface inherited through a superclass and for a generic `Comparable<Order>`. An enum nested in a bean with `priceFor(int, int)` is silent, and a nonconforming bean method declared after that enum is still reported, which proves that the stack is restored. An anonymous class in a field initialiser, with an extra public two-parameter method that overrides nothing, is silent as well.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -52,7 +55,8 @@
                 context.getAnalysisAssistant(JavaServerFacesAssistant.class);
             assistant.setContext(context);
             // This sentinel makes peek() return false before any type is entered.
-            // endVisit(TypeDeclaration) pops only the entries pushed by visit.
+            // Every endVisit pops only the entry pushed by the matching visit, so the sentinel
+            // is never removed.
             insideInterestingClass.push(false);
         }
 
@@ -87,6 +91,49 @@
         }
 
         public void endVisit(final TypeDeclaration node)
+        {
+            insideInterestingClass.pop();
+        }
+
+        /**
+         * Visit an EnumDeclaration AST node
+         *
+         * The JSF runtime cannot instantiate an enum, so an enum is never a backing bean, even
+         * when it is nested in one.
+         *
+         * @param node For processing.
+         * @return True to visit children, else false.
+         */
+        public boolean visit(final EnumDeclaration node)
+        {
+            insideInterestingClass.push(false);
+
+            // Classes nested in the enum are still reached and push their own entry.
+            return true;
+        }
+
+        public void endVisit(final EnumDeclaration node)
+        {
+            insideInterestingClass.pop();
+        }
+
+        /**
+         * Visit an AnonymousClassDeclaration AST node
+         *
+         * The methods of an anonymous class, for example one created in a field initializer,
+         * do not belong to the backing bean around it. The bodies of enum constants are
+         * anonymous classes too.
+         *
+         * @param node For processing.
+         * @return True to visit children, else false.
+         */
+        public boolean visit(final AnonymousClassDeclaration node)
+        {
+            insideInterestingClass.push(false);
+            return true;
+        }
+
+        public void endVisit(final AnonymousClassDeclaration node)
         {
             insideInterestingClass.pop();
         }
@@ -111,6 +158,12 @@
              *   argument types are exactly javax.faces.context.FacesContext,
              *   javax.faces.component.UIComponent and java.lang.Object
              * - all other methods do not conform
+             *
+             * A method that does not conform is still accepted if it overrides or
+             * implements a method of a superclass or interface. Its signature is
+             * imposed on the backing bean, so the bean's author cannot change it.
+             * This covers java.lang.Object as well as library interfaces such as
+             * java.util.Comparator.
              */
             Type retnType;
             List params;
@@ -164,7 +217,7 @@
                 paramsNames[2] = (numParams < 3 ? null : paramsBindings[2].getQualifiedName());
 
                 // Only 0, 1 or 3 parameters can conform. Methods with 2 or with 4 or more
-                // parameters always reach the violation.
+                // parameters always go on to the supertype check that follows the switch.
                 switch (numParams)
                 {
                     case 0:
@@ -191,6 +244,10 @@
                         break;
                 }
 
+                // This runs last, so the type hierarchy is searched only for methods that
+                // would otherwise be reported.
+                if (isImposedBySupertype(node)) return false;
+
                 // The violation marks only the method name, not the whole declaration.
                 createViolation(node.getName());
             }
@@ -212,6 +269,73 @@
                                                { JavaASTUtils.getTypeNameSafely(location),
                                                  JavaASTUtils.getMethodNameSafely(location) });
             addViolation(violation);
+        }
+
+        /**
+         * Decide whether the signature of a method is imposed by a supertype of the class that
+         * declares it.
+         *
+         * @param node The method to check.
+         * @return True if the method overrides or implements an inherited method. False if it
+         *         does not, or if its binding cannot be resolved.
+         */
+        private boolean isImposedBySupertype(final MethodDeclaration node)
+        {
+            IMethodBinding method;
+
+            // A static method can only hide an inherited one, which no supertype demands.
+            if (Modifier.isStatic(node.getModifiers())) return false;
+
+            method = node.resolveBinding();
+            if (method == null || method.getDeclaringClass() == null) return false;
+
+            return overridesMethodAbove(method, method.getDeclaringClass());
+        }
+
+        /**
+         * Search all supertypes of a type, but not the type itself, for a method that the given
+         * method overrides.
+         *
+         * @param method The method that may override another one.
+         * @param type The type whose supertypes are searched.
+         * @return True if an overridden method is found.
+         */
+        private boolean overridesMethodAbove(final IMethodBinding method, final ITypeBinding type)
+        {
+            ITypeBinding superclass;
+            ITypeBinding[] interfaces;
+
+            // The superclass is null for java.lang.Object and for interfaces.
+            superclass = type.getSuperclass();
+            if (superclass != null && overridesMethodOf(method, superclass)) return true;
+
+            interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                if (overridesMethodOf(method, interfaces[i])) return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Search a type and all of its supertypes for a method that the given method overrides.
+         *
+         * @param method The method that may override another one.
+         * @param type The type where the search starts.
+         * @return True if an overridden method is found.
+         */
+        private boolean overridesMethodOf(final IMethodBinding method, final ITypeBinding type)
+        {
+            IMethodBinding[] candidates;
+
+            candidates = type.getDeclaredMethods();
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (method.overrides(candidates[i])) return true;
+            }
+
+            return overridesMethodAbove(method, type);
         }
     }
 
